The dialog helpers repeat the same button click handling in several places. Plain "close this dialog" buttons and the true/false buttons of the callback dialog each spell out the dismissal and the click record in full, so a change to either has to be made many times and can easily drift. State that behaviour once and have the helpers share it. Nothing may change for callers or users: the order of callback, dismissal and recording stays, a missing callback is still tolerated, and every button keeps the click identifier it records today.

Five button listeners here are written out as anonymous classes although they do only two different things. Three of them, in showConfirmDialog, showNonCancelableDialog and showAlertDialog, dismiss the dialog and then call BehaviorLog.logClick. The other two, both in showDialogWithCallback, hand a boolean to the callback if there is one, then dismiss, then log. The real content of each is an identifier string and, for the last two, true or false; the rest is repetition.

That repetition has a cost beyond length. The logging call takes the same class path and the same "onClick" every time, and only the third argument differs. If someone wants to change what happens when a dialog closes, or what is recorded with it, they have to find every copy, and a missed one shows up only as one dialog behaving differently from the rest. In showDialogWithCallback the positive and negative listeners are so alike that the single word separating what they report, true against false, is hard to spot.

I want two small private factories. createDismissListener takes the dialog and the click identifier and returns a listener that dismisses and then logs. createResultListener takes the dialog, the callback, the boolean to report and the identifier; it reports the result when the callback is present and then runs the dismiss listener. Building the second on the first means the dismiss-and-log pair exists once for all five buttons, rather than once per factory.

The alternative is a single factory that accepts some optional piece of work to run along with the dismissal. I decide against it because the order is not uniform. The callback listeners report first and dismiss afterwards, while the verify listener in showConfirmDialog begins with the dismissal. One general factory would need either a flag for the order or two slots for work, and that is harder to read than what it replaces. Moving the verify listener to the callback order would change what its caller experiences, so it stays written inline, and only the other button of that dialog uses the shared listener.

The identifiers need care. "107", "187", "228", "237" and "270" look like positions in the source, and it is tempting to renumber them or collapse them into one now that the code is shared. They are passed to the click log, though, and whatever reads that log probably tells the buttons apart by them. So each one travels as a parameter from the helper that owns the button, and the recorded values stay what they are. I call the parameter clickId, since that is the part it plays in the call.

Take a dialog from showDialogWithCallback with a non-null callback and a tap on the positive button. At present the callback receives onResult(true), the dialog is dismissed, and the click is logged with "228". With the factories, createResultListener(dialog, callback, true, "228") makes the same three calls in the same order. Take the negative button with a null callback: today the null check skips the report, the dialog is dismissed and "237" is logged. The new listener performs the same check and then delegates to the dismiss listener holding "237", so the result is identical.

Failure behaviour holds as well. If a callback throws out of onResult, the present listener reaches neither dismiss nor the log call. The shared listener also runs the callback first, outside any try, so the exception escapes at the same point and the dialog is left just as it is now. In the plain dismiss case, dismissal still comes before logging.

The surroundings of each call stay put. showNonCancelableDialog still passes false to showTitledDialog and calls setCancelable(false) afterwards. showDialogWithCallback still sets a null title and the message, attaches both listeners and returns the builder, which matters because ZhimaAuthActivity, for one, keeps that returned builder. In showAlertDialog the listener is still set just before show. No public signature is touched, so the existing callers compile as they are.

For the factories I use lambdas. The unregister dialog in this class already sets its click handlers that way, so the language level allows it, and OnClickListener has a single method. The factories are private static and sit next to dismissDialog, the other small dismissal helper. That one takes an ActionDialog and a button action, whereas mine work on NiftyDialogBuilder, so they cannot simply be folded into it. No import has to change.

A test should pin the pairs that are easiest to swap by accident. For showDialogWithCallback that means the positive button gives true with "228" and the negative gives false with "237", each with the callback called before the dismissal, plus a run with a null callback that still dismisses. For the three plain buttons it is enough to check that a tap dismisses the dialog and records "107", "187" and "270" respectively. This probably needs stand-ins for the dialog builder and the static log call, so reading the arguments closely against the present values is the least I should do.

@@ -122,13 +122,7 @@
     public static void showConfirmDialog(String titleText, String messageText, String verify, final ChooseTipsDialog.RealNameListener listener) {
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(AppContext.getInstance().currentActivity);
 
-        showViewDialogWithButtons(dialog, createMessageView(titleText), messageText, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", "107", view);
-            }
-        }, verify, new OnClickListener() {
+        showViewDialogWithButtons(dialog, createMessageView(titleText), messageText, createDismissListener(dialog, "107"), verify, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -180,13 +174,7 @@
     //弹出不可取消的dialog
     public static void showNonCancelableDialog(String message, String descrip) {
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(AppContext.getInstance().currentActivity);
-        DialogHelper.showTitledDialog(dialog, null, message, descrip, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", "187", view);
-            }
-        }, false);
+        DialogHelper.showTitledDialog(dialog, null, message, descrip, createDismissListener(dialog, "187"), false);
         dialog.setCancelable(false);
     }
 
@@ -206,25 +194,9 @@
      */
     public static NiftyDialogBuilder showDialogWithCallback(Context context, String content, final ResultCallback callback) {
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
-        dialog.setDialogTitle(null).setMessage(content).setPositiveClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onResult(true);
-                }
-                dialog.dismiss();
-                BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", "228", v);
-            }
-        }).setNegativeClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                dialog.dismiss();
-                BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", "237", v);
-            }
-        });
+        dialog.setDialogTitle(null).setMessage(content)
+                .setPositiveClickListener(createResultListener(dialog, callback, true, "228"))
+                .setNegativeClickListener(createResultListener(dialog, callback, false, "237"));
         return dialog;
     }
 
@@ -252,13 +224,7 @@
                 .setDismissible(true)
                 .setTouchOutsideCancelable(true)
                 .setPositiveButton("知道了")
-                .setPositiveClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", "270", v);
-                    }
-                })
+                .setPositiveClickListener(createDismissListener(dialog, "270"))
                 .show();
     }
 
@@ -297,6 +263,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns a listener that dismisses dialog and then records the click under clickId.
+     */
+    private static OnClickListener createDismissListener(final NiftyDialogBuilder dialog, final String clickId) {
+        return view -> {
+            dialog.dismiss();
+            BehaviorLog.logClick("com/netease/cc/common/ui/DialogHelper", "onClick", clickId, view);
+        };
+    }
+
+    /**
+     * Returns a listener that reports result to callback, which may be null, before dismissing.
+     */
+    private static OnClickListener createResultListener(NiftyDialogBuilder dialog, final ResultCallback callback, final boolean result, String clickId) {
+        final OnClickListener dismissListener = createDismissListener(dialog, clickId);
+        return view -> {
+            if (null != callback) {
+                callback.onResult(result);
+            }
+            dismissListener.onClick(view);
+        };
+    }
+
     private static void dismissDialog(ActionDialog dialog, ActionDialog.ButtonAction buttonAction) {
         dialog.dismiss();
     }
